When an order refresh fails, the home-screen widget switches to the empty state, as if the customer had no order, even when one was just counting down. A failed refresh should leave the last known order on the widget until its time runs out.

Today the onError callback in fetchOrders hides the spinner and then calls renderOrder with null, which is the same empty state that a successful response without a displayable order produces. So a moment without network looks exactly like "you have no orders". For a widget whose whole purpose is a countdown, that is the wrong message at the wrong time: the order is still on its way and only the request has failed.

The companion already has cachedOrders, keyed by widget id, which should hold the last order drawn on each widget, so the error branch can draw from it without new state. I prefer passing that order through renderOrder over simply skipping the render on error. The views object belongs to this particular refresh, and setProgressVisible pushes it just beforehand, so without a render it would probably go out with no order fields filled in. The success branch stays as it is: a response with no displayable order is a real answer and should still clear the widget.

The case that needs care is an order whose time is already up. The countdown appears to reload the widget when it finishes, so redrawing an expired order while the network is down would probably finish at once, reload, fail and start again. I therefore accept the remembered order only when OrderCountDownTimer.millisLeft is above zero. With ten minutes left, a failed fetch passes null now and will pass the order. With zero or less left, it passes null both now and afterwards. A widget with nothing remembered, for example after the process restarts, also keeps the empty state.

The price is that the status text can be out of date until a refresh succeeds or the countdown ends, which I find better than hiding a live order. The comment on fetchOrders equates an error with the empty state, so it has to change too. Tests already drive the widget through onUpdate and onReceive with a widget id. They should pin a success followed by an error with time left, the same with an expired order, an error with nothing remembered, and an empty success followed by an error.

@@ -78,8 +78,8 @@
         /**
          * Lives in the companion and takes the provider instance explicitly, so the callbacks can
          * reach its private render methods. Success with a null list, or with no order that passes
-         * OrderStatusHelper.isDisplayable, renders null, which is the same empty state as an
-         * error.
+         * OrderStatusHelper.isDisplayable, renders null, which is the empty state. An error renders
+         * runningOrder instead.
          */
         private fun fetchOrders(
             widget: TimeOrderAppWidget,
@@ -99,14 +99,23 @@
                         context, appWidgetManager, appWidgetId)
                 }
 
-                // Errors still clear the spinner and show the empty state, so the widget never
-                // stays in loading.
+                // Errors still clear the spinner, so the widget never stays in loading. The last
+                // known order stays on screen while it has time left; otherwise the empty state is
+                // shown.
                 onError {
                     widget.setProgressVisible(views, false, appWidgetManager, appWidgetId)
-                    widget.renderOrder(views, null, context, appWidgetManager, appWidgetId)
+                    widget.renderOrder(views, runningOrder(appWidgetId), context, appWidgetManager, appWidgetId)
                 }
             }
         )
+
+        /**
+         * The order last rendered on the widget, or null when there is none or its time is up. An
+         * expired order is left out because its countdown would finish at once and reload the
+         * widget, which would loop for as long as the fetch keeps failing.
+         */
+        private fun runningOrder(appWidgetId: Int): Order? =
+            cachedOrders[appWidgetId]?.takeIf { OrderCountDownTimer.millisLeft(it) > 0 }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
